The profile error panel is a dead end when the device is offline: it shows a title and a message, but gives the user nothing to press once the connection is back. Let a screen offer a retry button below the offline message, supplying its own button text and handler. The content-not-available panel must stay as it is, and so must screens that don't ask for a button.

Error takes a modifier and an ErrorUiState and only draws text for that state. The Offline branch ends with a 14sp centered message and nothing after it, and the signature has no callback. A screen that could reload its data therefore has no way to offer that from inside the panel. Being offline is the state where this matters most, because the condition is temporary and a second attempt can succeed without anything else changing.

I add two optional parameters at the end of the signature, retryLabel and onRetry, both defaulting to null. The Offline branch draws a 24dp gap and a material3 Button when both are present. The button belongs inside that branch and not after the when, because content that is not available is unlikely to appear on a second attempt. Placing it after the when would also need an extra condition to keep it out of the else case, which deliberately adds no text. The label comes from the caller because I know of no existing string resource for a retry text, and a hard-coded English word would bypass the localized strings that the panel uses. A composable slot would also work, but then every screen would have to build its own button and spacing, and the panel could look different from one screen to the next.

With Error(modifier, ErrorUiState.Offline), the result today is the title, an 8dp gap and the message, and it stays exactly that, since both new arguments are null. With retryLabel = "Try again" and a handler, the same call gains the 24dp gap and a button reading "Try again" that invokes the handler on each click. With ErrorUiState.ContentNotAvailable and the same two arguments, no button appears.

If a caller passes only one of the two arguments, I draw neither the gap nor the button. A button without text or without an effect would be worse than none, and the parameter comment states the rule. Existing calls with two arguments still compile, because the new parameters come last and have defaults. The panel does not debounce clicks or show progress; the screen owns the loading state and probably replaces the panel once a reload starts. Since the content is centered in a box sized by the caller, the taller column moves the illustration and texts up a little when the button is present. A very short box, such as in landscape, should be checked by eye.

The header comment says that only the title and message pair depends on the state, and the comment above the when says that the two states differ only in string resources. Both statements become false, so I correct them along with the code. A Compose UI test should pin down that Offline with both arguments shows the label and that one click calls the handler once. It should also check that the button is absent for Offline with either argument missing, and for ContentNotAvailable with both supplied.

@@ -2,7 +2,8 @@
  * Shows a centered error panel: a fixed illustration above a bold title and a smaller message,
  * with the texts chosen by an ErrorUiState. The caller's modifier sizes the outer box, which
  * centers a padded column inside it. The illustration and the gap below it are drawn for every
- * state, and only the title and message pair depends on which state is passed.
+ * state, and only what follows them depends on which state is passed: the title and message pair,
+ * and for the offline state an optional retry button whose text and handler the caller supplies.
  */
 package hk.norrezo.ui.screen.profile.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +33,14 @@
 import com.ralvolin.moov.R
 
 @Composable
-fun Error(modifier: Modifier, uiState: ErrorUiState) {
+fun Error(
+    modifier: Modifier,
+    uiState: ErrorUiState,
+    // The retry button is drawn only in the Offline state, and only when both its text and its
+    // click handler are given.
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     // The box takes only the given modifier, so its size, and with it the area the content is
     // centered in, comes from the caller.
     Box(
@@ -60,8 +69,9 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Both known states share one layout, a 24sp bold centered title, an 8dp gap and a
-            // 14sp centered body, and differ only in string resources; None reaches the else
-            // branch and adds no text.
+            // 14sp centered body, each with its own string resources. Only Offline can add a retry
+            // button below them, as trying again may help there; None reaches the else branch and
+            // adds no text.
             when (uiState) {
                 ErrorUiState.Offline -> {
                     Text(
@@ -78,6 +88,17 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                     )
+
+                    if (retryLabel != null && onRetry != null) {
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        Button(onClick = onRetry) {
+                            Text(
+                                text = retryLabel,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
 
                 ErrorUiState.ContentNotAvailable -> {
